The restart callback runs the home hero for every kind except 0, so a kind it does not know would be drawn as the wrong composable or fail on a misleading cast. An unrecognised kind should fail clearly and name its value, while kinds 0 and 1 keep working as they do.

invoke picks a composable from kind. Zero goes to ListUtils.questCard, and the default arm sends everything else to HomeHudKt.homeHero. The comment on the field says the two constructors only set 0 and 1, so nothing goes wrong today. This is a latent fault: the catch-all arm claims to understand values it knows nothing about. It matters here because subject is declared as Object, and the casts in the arm are only right when the kind is really 1.

Take kind 2 as an example, which would need a further constructor. Under the present lines it enters the default arm and subject is cast to BoardProgress. If subject is some other type, the result is a ClassCastException that says nothing about the kind. If the captured values happen to fit the casts, the home hero is drawn with no error at all, which is worse. With the new lines, kind 2 raises an IllegalStateException reading "Unknown kind: 2" before any captured value is touched. Kind 1 still reaches homeHero with the same arguments and the same flags, and kind 0 never enters this part of the switch.

I give kind 1 its own case and let default throw. Returning Unit.INSTANCE quietly for an unknown kind would be the softer option, but it would leave a hole in the screen with no clue to the cause. Checking kind in the constructors would add nothing, since each one assigns a fixed value. The place that can fall out of step is the dispatch, so the check belongs there. The field comment describes the catch-all as intended behaviour, so it has to change too.

A test should pin down that an instance from each constructor still reaches its own composable and returns Unit.INSTANCE. The throwing arm cannot be reached through either constructor, so covering it would take reflection, and I do not think that is worth it. No caller should notice a difference.

@@ -24,8 +24,9 @@
 
 public final class ScreenContentLambda4 implements Function2 {
     /**
-     * Set to 0 by the SystemQuest constructor and to 1 by the BoardProgress one; invoke treats any
-     * value other than 0 as kind 1.
+     * Set to 0 by the SystemQuest constructor and to 1 by the BoardProgress one. invoke has one arm
+     * for each of these and throws IllegalStateException for any other value, because the casts on
+     * the shared Object fields are only right for a kind it knows.
      */
     public final int kind;
     public final Object subject;
@@ -90,7 +91,7 @@
                 final int i = this.changedFlags | 1;
                 ListUtils.questCard((SystemQuest) this.subject, this.onEvent, this.onSelect, (Function1) this.header, (Function1) this.footer, (Function1) this.body, (Function1) this.trailing, (Function1) this.leading, (Function1) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 final int i2 = this.changedFlags | 1;
@@ -98,6 +99,10 @@
                 // out in homeHero's parameter order.
                 HomeHudKt.homeHero((BoardProgress) this.subject, (String) this.header, (String) this.footer, (String) this.body, (ZoneId) this.trailing, (HomeWeather) this.leading, (String) this.extra, this.onSelect, this.onEvent, composer2, RecomposeScopeImplKt.updateChangedFlags(i2));
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor sets such a kind. A new one needs its own arm here, since
+                // the captured values would otherwise be cast to another kind's types.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
